SpiderPerformance accepts and reports URL rates that are not real rates. If a rate is worked out over no elapsed time it can be infinite or NaN, and a clock that steps backwards can make it negative. Such values are kept, returned to the status displays and remaining-time estimates, and restored unchanged from saved crawls. A rate that is infinite, NaN or negative should read as 0, the value already used when no rate is known, both for newly created performance data and for data loaded from existing saves. Ordinary rates, the crawl duration and the saved format must stay as they are.

SpiderPerformance holds two rates and a duration, and other code trusts what it returns. The constructor copies averageUrlsPerSecond and currentUrlsPerSecond straight into the fields, and the getters return those fields as they are. Nothing checks that the number is something a crawl could actually do. A double has several values that are not speeds at all: positive and negative infinity, NaN, and anything below zero.

These values are easy to reach with rate arithmetic. Floating point division by zero does not throw, so ten URLs over zero seconds is Infinity, and zero URLs over zero seconds is NaN. A negative figure needs an elapsed time that runs backwards, which a wall clock adjustment could cause. The arithmetic probably sits in SpiderPerformanceMonitor, which builds these objects; whether it guards every one of these cases still has to be checked. The class that promises a rate should not depend on that.

The consequences are quiet rather than loud. The status bars format both rates for display, so a non-finite one probably appears as a symbol instead of a number. Other callers divide the outstanding URL count by the average to estimate the time left. With 50 URLs outstanding and an average of Infinity that division gives 0, so a crawl with work still to do looks finished. With NaN the division gives NaN, and casting it to long also gives 0.

The class already has a way to say that there is no rate. EMPTY is built with 0 for both rates, and readObject falls back to 0D when a rate is missing from the stream. So I map every unusable value to that same zero and give it a name, NO_RATE, which EMPTY, the stream defaults and the new check all share. Throwing from the constructor would be the stricter choice, but a momentary timing oddity should not be able to interrupt a crawl. Clamping infinity to Double.MAX_VALUE would only swap one absurd speed for another.

The check goes into one private static method, usableRate, that both ways of building an instance call. Doing it in the getters instead would leave the bad number in the fields, where toString reads it directly and serialization writes it out again. Cleaning on the way in means the fields are always sound. The condition is that the rate is greater than zero and not infinite. NaN fails the first half because every ordered comparison with NaN is false, so it needs no test of its own, and negative zero becomes plain zero as well.

readObject needs the same treatment because deserialization does not run this constructor. A crawl saved with an infinite average would otherwise bring it back on every load. Only the value assigned after reading changes: the field names passed to the reader, the defaults and serialVersionUID stay the same, so existing streams load as before. The duration is read exactly as it is today.

With concrete values, an average of Infinity and a current rate of NaN come back from the getters today as Infinity and NaN; afterwards both come back as 0.0. An average of 12.5 with a current rate of 3.0 comes back as 12.5 and 3.0 in both cases. A stream holding -4.0 as its current rate loads as -4.0 today and as 0.0 afterwards.

Zero is not a comfortable divisor either, and callers will notice this. An estimate that divides 50 by a zero average gets Infinity, where an infinite average used to give it 0. That is not a new situation for them, since the monitor starts out holding EMPTY and its zero average. Callers therefore already have to cope with zero as the sign of no rate, though it is worth checking that each estimate does so. Having one such value instead of four makes that handling simpler, and I say so in the comments on the getters.

Tests should build instances with NaN, both infinities, a negative number and zero in each rate position and expect 0.0 from the matching getter, while a normal rate in the other position passes through untouched. A very small positive rate such as 0.001 should also survive, to pin the lower boundary. A serialization round trip should keep ordinary rates, and a stream that carries a non-finite rate, which has to be prepared separately because the constructor no longer lets one in, should load as 0.0.

@@ -14,9 +14,15 @@
 public class SpiderPerformance implements Serializable {
 
     /**
+     * Rate used when there is no meaningful figure, either because nothing has been measured yet
+     * or because the measurement did not give a real speed. Declared ahead of EMPTY, which uses it.
+     */
+    private static final double NO_RATE = 0D;
+
+    /**
      * Placeholder performance data that can be used until the information becomes available
      */
-    static final SpiderPerformance EMPTY = new SpiderPerformance(0,0, new StopWatchResult(0L));
+    static final SpiderPerformance EMPTY = new SpiderPerformance(NO_RATE, NO_RATE, new StopWatchResult(0L));
 
     /**
      * Bumping this breaks reading of older serialized instances; readObject already tolerates
@@ -25,12 +31,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Average URLs per second since crawling started
+     * Average URLs per second since crawling started. Always finite and never negative.
      */
     private double mAverageUrlsPerSecond;
 
     /**
-     * Current rate over sampling window
+     * Current rate over sampling window. Always finite and never negative.
      */
     private double mCurrentUrlsPerSecond;
 
@@ -39,16 +45,30 @@
      */
     private StopWatchResult mCrawlDuration;
 
+    /**
+     * Rates worked out over no elapsed time can be infinite or NaN, and a clock stepping backwards
+     * can make them negative. Any such rate is held as 0, the same as when no rate is known.
+     *
+     * @param averageUrlsPerSecond average rate since crawling started
+     * @param currentUrlsPerSecond rate over the sampling window
+     * @param crawlDuration        how long the crawl has been running for
+     */
     public SpiderPerformance(double averageUrlsPerSecond, double currentUrlsPerSecond, StopWatchResult crawlDuration) {
-        mAverageUrlsPerSecond = averageUrlsPerSecond;
-        mCurrentUrlsPerSecond = currentUrlsPerSecond;
+        mAverageUrlsPerSecond = usableRate(averageUrlsPerSecond);
+        mCurrentUrlsPerSecond = usableRate(currentUrlsPerSecond);
         mCrawlDuration = crawlDuration;
     }
 
+    /**
+     * @return the average rate, or 0 if there is no meaningful one, so check before dividing by it
+     */
     public final double getAverageUrlsPerSecond() {
         return mAverageUrlsPerSecond;
     }
 
+    /**
+     * @return the current rate, or 0 if there is no meaningful one, so check before dividing by it
+     */
     public final double getCurrentUrlsPerSecond() {
         return mCurrentUrlsPerSecond;
     }
@@ -66,12 +86,22 @@
 
     /**
      * Reads fields by name with defaults, so streams written before a field existed still load:
-     * missing rates become 0 and a missing duration becomes a zero-length result.
+     * missing rates become 0 and a missing duration becomes a zero-length result. Older streams
+     * may also hold infinite, NaN or negative rates, which become 0 as they do in the constructor.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         final ObjectFieldReader reader = new ObjectFieldReader(in);
-        mAverageUrlsPerSecond = reader.readDouble("mAverageUrlsPerSecond", 0D);
-        mCurrentUrlsPerSecond = reader.readDouble("mCurrentUrlsPerSecond", 0D);
+        mAverageUrlsPerSecond = usableRate(reader.readDouble("mAverageUrlsPerSecond", NO_RATE));
+        mCurrentUrlsPerSecond = usableRate(reader.readDouble("mCurrentUrlsPerSecond", NO_RATE));
         mCrawlDuration = (StopWatchResult) reader.readObject("mCrawlDuration", new StopWatchResult(0L));
     }
+
+    /**
+     * Returns the rate unchanged if it is a real speed, otherwise NO_RATE. NaN needs no check of
+     * its own as it is never greater than zero.
+     */
+    private static double usableRate(double rate) {
+        final boolean usable = rate > 0D && !Double.isInfinite(rate);
+        return usable ? rate : NO_RATE;
+    }
 }
